When the saved server address changes, releasing the network clients only makes the next caller build a new one. Requests already running against the old server carry on and still deliver their results, and code that holds on to an old client can keep sending requests to the old address. Give callers of `NetWorkUtils.release` a way to ask that requests in progress be cancelled as well, and that a released client send nothing further. Those requests should fail as an ordinary cancelled call does. A plain `release()` must keep behaving exactly as it does today.

At present `release()` sets `instance` and `syncInstance` to null and does nothing else. That is enough for its documented purpose, because the next caller gets a client built on the current server address. It has no effect on the object that was just dropped, though. Anyone who fetched that `NetWorkUtils` earlier still has a working `webCall` and `authCall`, both created from a `retrofit` whose base URL was read once, when it was first built.

Two things therefore outlive a release. A request that is waiting for its answer finishes normally and hands an answer from the old server to code that may already be working with the new one. A caller that keeps the client in a variable can also start more requests. I know that `TrexaSyncService` stores the result of `getInstance` in a local `server`, so a sync that makes several requests in a row probably goes on using the old address until it ends.

The cancellation has to be optional. `ServerUrlActivity` calls `release()` and then runs a status check through a new client, and the test server helper calls `release()` too. Neither asks for running work to be broken off, so I give the function a `cancelCalls` parameter that defaults to false. `@JvmOverloads` keeps the version without arguments available to Java code as well.

The obvious tool is the `cancelAll` method of OkHttp's `Dispatcher`, but it does not cover enough. The dispatcher forgets a synchronous call as soon as `execute()` on the raw call returns, which is when the headers have arrived. Retrofit reads and converts the body after that, so a large answer still being read would escape. Instead I hand Retrofit a `Call.Factory` that delegates to the same `client` and remembers every call it creates. `client(client)` is itself only a way to set the call factory, so the interceptor and the other client settings still apply to every request.

Remembering calls must not turn into a leak, since a client can live as long as the process. I keep them in a set backed by a `WeakHashMap`, so a finished call drops out once nothing else refers to it, and no completion hook is needed. Cancelling a call that has finished but is still in the set is harmless. The weak reference has one cost: if a caller keeps only a streamed response body and lets go of the call, that call may already have left the set and the body can be read to its end. I accept that, because the alternative is wrapping every response body to learn when it is closed.

Requests made later through a dropped client need their own rule. `stop()` sets `stopped` and cancels the known calls while holding the lock on `calls`, and the factory adds its new call and reads `stopped` under the same lock. A call is thus either in the set before `stop()` walks it, or it sees `stopped` as true and is cancelled before it is returned. Executing a call that is already cancelled fails with an `IOException`, which code making network requests has to handle anyway, so I need no new exception type.

Take a `webCall` request that is waiting on the old server when the address changes. With the present code, `release()` clears the two fields and the request later returns its response as if nothing had happened. With `release(true)`, its call is in the set and gets cancelled, so `execute()` throws an `IOException`, while an enqueued request gets `onFailure` through the existing main-thread executor. If the same holder then sends a second request, it reaches the old server today, whereas after `release(true)` it fails at once. With `release()` or `release(false)`, `stop()` never runs and both requests go through as they do now.

`release` collects the two clients with `listOfNotNull` before clearing the fields, so it also works when only one client, or neither, has been built. Both fields are cleared before any cancelling starts, and the function stays synchronized. A new `NetWorkUtils` starts with `stopped` false and an empty set, so the client built after a release is not affected by the one before it.

A test should hold a request open on a local server, call `release(true)`, and expect an `IOException` from that request and from a second one sent through the retained client, with the second never reaching the server. It should also check that a client fetched afterwards works, and that a plain `release()` lets the open request complete. A response whose body is delayed after its headers is worth its own case, since that is what rules out the dispatcher.

@@ -8,10 +8,14 @@
 import com.melvovex.trexa.web.API.AuthWebService
 import com.melvovex.trexa.web.API.WebServices
 import com.squareup.picasso.Picasso
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.InputStream
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,6 +24,11 @@
  */
 class NetWorkUtils private constructor(context: Context, timeoutSeconds: Long) {
     private val prefs = Prefs(context.applicationContext)
+
+    // The calls made through this client, held weakly so that finished ones drop out by themselves.
+    // The set also serves as the lock for itself and for stopped.
+    private val calls: MutableSet<Call> = Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
+    private var stopped = false
 
     private val retrofit: Retrofit by lazy {
         val client = OkHttpClient.Builder()
@@ -31,13 +40,35 @@
                 else chain.proceed(request.newBuilder().header("Authorization", "Bearer " + token.access_token).build())
             }.build()
         // Callbacks of enqueued calls run on the main thread, as they do on Android.
-        Retrofit.Builder().baseUrl(prefs.getServerUrl()).client(client)
+        Retrofit.Builder().baseUrl(prefs.getServerUrl()).callFactory(trackingFactory(client))
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
 
     val webCall: WebServices by lazy { retrofit.create(WebServices::class.java) }
     val authCall: AuthWebService by lazy { retrofit.create(AuthWebService::class.java) }
+
+    /** Makes the calls of the given client and remembers them, so that stop() can cancel them. */
+    private fun trackingFactory(client: OkHttpClient): Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            val cancelNow = synchronized(calls) {
+                calls.add(call)
+                stopped
+            }
+            // A call cancelled before it starts fails with an IOException and sends nothing.
+            if (cancelNow) call.cancel()
+            return call
+        }
+    }
+
+    /** Cancels the calls in progress and every call made through this client from now on. */
+    private fun stop() {
+        synchronized(calls) {
+            stopped = true
+            for (call in calls) call.cancel()
+        }
+    }
 
     companion object {
         private var instance: NetWorkUtils? = null
@@ -73,12 +104,19 @@
             return stream?.use { it.bufferedReader().readText() } ?: ""
         }
 
-        /** Drops the clients so the next call builds them on the current server address. */
+        /**
+         * Drops the clients so the next call builds them on the current server address. Calls in
+         * progress run on to their end, unless [cancelCalls] is set: then they are cancelled, and
+         * so is every later call through a dropped client that somebody still holds.
+         */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun release() {
+        fun release(cancelCalls: Boolean = false) {
+            val dropped = listOfNotNull(instance, syncInstance)
             instance = null
             syncInstance = null
+            if (cancelCalls) dropped.forEach { it.stop() }
         }
     }
 }
